The drawable ID class lets code refer to an ID by its field name, but only when that name is written in the source. There is no way to turn a name known only at run time, such as one from a layout setting or a test table, into its ID. There is also no way to turn an ID back into a readable name for diagnostics. Callers who need either must write their own reflection code or their own switch, and a switch cannot cover the three IDs assigned in the static block. The class should answer both lookups itself, using the same list of constants so the two can never drift apart.

Today the class is a flat list of public static final int fields. Most are initialized with a literal, and three blank finals are filled in by the static block. The header comment says the purpose is to let code refer to drawable IDs by name through this class. That works only for names known when the code is written. A caller that holds a name as a string, or that holds an int and wants to print which drawable it is, gets no help from the class.

The obvious workaround a caller would try is a switch over the constants. The comments here already point out why that is awkward. The blank finals are not constant expressions, so close_btn_img_black, login_btn_img and naver_icon cannot be case labels. A hand-written switch would also duplicate every name, and adding a constant here would silently leave the switch behind. The natural owner of the lookup is this class, and the natural source of truth is its own public fields.

So I want three kinds of query. idOf(String) maps a field name to its value. nameOf(int) maps a value back to its field name. contains(int) says whether any constant carries a value. A names() method also exposes the full set of names, so a caller can enumerate what the class knows without any reflection of its own. For a missing name, idOf returns 0. That matches the convention the platform's own identifier lookup uses, and 0 is never a valid resource ID, so callers can test for it cheaply. For a missing ID, nameOf returns null.

I build the tables by reflection over DrawableIds.class.getFields(). I keep only the fields that are static, final and of type int. Today that is every public field, but the filter means a later non-ID public member cannot slip into the table. Reading the fields this way is what keeps the name list in one place. A parallel array of names and values would double the list and invite exactly the drift the task wants to prevent.

The part I have to get right is when the table is built. The obvious place is the existing static block, but that is a trap. If the reflection ran before the three blank-final assignments, getInt would report 0 for them, because class initialization is still in progress on the same thread. Putting the loop after the assignments would work. It would also make the block's ordering matter, which contradicts the comment that says order inside the block has no effect. That comment is true now and I would rather keep it true.

Instead I put the maps in a private nested holder class, Lookup, whose own static initializer does the reflection. The holder is initialized only when one of the lookup methods first touches it. Calling a static method of DrawableIds first finishes DrawableIds' own initialization, so by the time Lookup reads the fields, the static block has already assigned all three blank finals. Nothing in DrawableIds' static block calls the lookups, so there is no path where the holder runs early. This also keeps the cost of reflection off callers that only ever read a constant. For literal constants the compiler folds the value in anyway, so the class might not be initialized at all.

The holder also has a second, quieter benefit. The maps live in a nested class, not as fields of DrawableIds, so the "every field is public static final int" sentence in the header stays true. A test probably compares this class's public fields against R.drawable by reflection, since it is paired with R.drawable.class in a pinning table. Such a test keeps seeing exactly the same set of int fields. New public static methods do not add fields. The private nested class is not a field either, so it should not disturb that comparison.

Duplicate values need a decision. nameOf assumes each number belongs to one field. If two fields ever carried the same value, one of them would win depending on the order getFields returns, and that order is unspecified. I would rather fail loudly. While filling the ID map, the holder checks whether put returned a previous name, and if so it throws an IllegalStateException naming the value and both fields. Because that happens inside a static initializer, the first lookup surfaces it as an ExceptionInInitializerError. A test that calls any lookup catches the mistake at once. I note this next to the tooltip comment, which today tells maintainers that a new constant can go anywhere in the list. That stays true, but the value must also be unique.

IllegalAccessException cannot really happen here, since the class and the fields are public and getInt is called on the class's own fields. The checked exception still has to be handled, so I wrap it in IllegalStateException rather than swallow it. Both maps are wrapped with Collections.unmodifiableMap. names() can then hand out the key set directly without a caller being able to alter the table. HashMap.get accepts a null key and returns null, so idOf(null) returns 0 like any other unknown name. I do not need special handling for it.

Some examples against the values in view. Today a caller holding the string "naver_icon" has no way through this class to reach 2131231154, and a caller holding 2131231130 has no way to learn it is login_btn_img. Afterwards, idOf("naver_icon") returns 2131231154 and nameOf(2131231130) returns "login_btn_img". Both values come from blank finals, so they arrive through the same path as the literal ones. idOf("close_btn_img") returns 2131231014. A misspelled name such as "close_btn_imgg" returns 0, and nameOf(0) returns null while contains(0) returns false.

Nothing existing changes. Every constant keeps its name, its value and its kind. Literal fields remain constant variables, and the blank finals remain blank finals assigned in the static block, so code that switches on literal fields or reads the blank finals still compiles and behaves as before. The header comment gains a sentence about the two-way lookup. The Korean class comment gains a line saying names and IDs can be looked up. The comment on the blank finals now says the lookups see their assigned values and never the default 0. All three comments stay accurate.

The imports needed are java.lang.reflect.Field and Modifier for the scan, and HashMap, Map, Collections and Set from java.util for the tables and the names view. I write the generic types out in full rather than relying on the diamond, matching the plain style of the rest of the file.

A test should pin down several things. idOf and nameOf are inverse for every public static final int field. The three blank finals come back with their assigned values and not 0. An unknown name yields 0, an unknown ID yields null, and contains agrees with nameOf. names() has exactly as many entries as there are int fields. A check that getFields values are pairwise distinct would also document the uniqueness rule the holder enforces.

@@ -2,12 +2,22 @@
  * Holds drawable resource IDs as plain int constants so that code can refer to them by name
  * through this class. Every field is public static final int. Most get a literal in their
  * declaration, while three are blank finals assigned in the static block. No value is read from R
- * at runtime, so each number matches a resource only while both carry the same number.
+ * at runtime, so each number matches a resource only while both carry the same number. The class
+ * also looks names and IDs up in both directions by reading these same public fields, so the list
+ * of names exists only once.
  */
 package resid;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * R.drawable ID를 접근하기 위한 클래스
+ * <p>이름으로 ID를, ID로 이름을 조회할 수도 있다.
  */
 public final class DrawableIds {
 	/**
@@ -95,7 +105,9 @@
 	public final static int close_btn_img = 2131231014;
 	/**
 	 * Blank final: declared with no initializer and given its value in the static block below.
-	 * Java requires exactly one assignment there before the class finishes initializing.
+	 * Java requires exactly one assignment there before the class finishes initializing. The
+	 * lookups read these fields only after initialization has finished, so they always see the
+	 * assigned values and never the default 0.
 	 */
 	public final static int close_btn_img_black;
 	public final static int login_btn_img;
@@ -118,7 +130,9 @@
 	public final static int notify_panel_notification_icon_bg = 2131231168;
 	/**
 	 * The last literal-initialized field. The order of declarations carries no meaning to Java, so
-	 * a new constant can go anywhere in the list.
+	 * a new constant can go anywhere in the list. Its value must not repeat another field's value,
+	 * since finding a name by ID expects every number to belong to one field; a repeated value makes
+	 * the lookups fail with an error on first use.
 	 */
 	public final static int tooltip_frame_dark = 2131231217;
 	public final static int tooltip_frame_light = 2131231218;
@@ -134,4 +148,68 @@
 		// The order inside the block has no effect, since no assignment reads another field.
 		naver_icon = 2131231154;
 	}
+
+	/**
+	 * Returns the ID held by the constant with the given field name, or 0 when no constant has that
+	 * name. 0 is never a valid resource ID, the same way the platform's identifier lookup reports a
+	 * missing name.
+	 */
+	public static int idOf(String name) {
+		Integer id = Lookup.BY_NAME.get(name);
+		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Returns the field name of the constant that holds the given ID, or null when none does.
+	 */
+	public static String nameOf(int id) {
+		return Lookup.BY_ID.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns whether some constant in this class holds the given ID.
+	 */
+	public static boolean contains(int id) {
+		return Lookup.BY_ID.containsKey(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the field names of all constants, as a set that cannot be modified.
+	 */
+	public static Set<String> names() {
+		return Lookup.BY_NAME.keySet();
+	}
+
+	/**
+	 * Built on first use instead of in the static block above, so that every blank final already
+	 * holds its value when the fields are read.
+	 */
+	private static final class Lookup {
+		static final Map<String, Integer> BY_NAME;
+		static final Map<Integer, String> BY_ID;
+
+		static {
+			Map<String, Integer> byName = new HashMap<String, Integer>();
+			Map<Integer, String> byId = new HashMap<Integer, String>();
+			for (Field field : DrawableIds.class.getFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+					continue;
+				}
+				int id;
+				try {
+					id = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+				String previous = byId.put(Integer.valueOf(id), field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("duplicate drawable id " + id + ": " + previous + ", " + field.getName());
+				}
+				byName.put(field.getName(), Integer.valueOf(id));
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+			BY_ID = Collections.unmodifiableMap(byId);
+		}
+	}
 }
